The recommended-form test counts save requests with a post-increment hidden inside a method argument. It then relies on that changed counter for the later waits. This takes a three-line comment to explain and is easy to break when steps are reordered. Each wait should state its own threshold plainly.

In the recommend test, `saves` is read once from `StubServer.posted("app/saveVolunteer").size()` before the second recommend tap. The next wait is written as `awaitSave(saves++)`, so the helper gets the old count and the local variable quietly goes up by one. The later waits, `awaitSave(saves)` after the move and `awaitSave(saves + 1)` after the delete, only make sense if the reader remembers that hidden increment. The comment above the call exists only to explain it: the post-increment passes the old value and then raises it. An assertion helper's argument is an odd place for a side effect, and moving or dropping one step would silently shift every later threshold.

I want `saves` to stay what it is named for: the number of save posts before the recommend tap. Each wait then adds its own offset: `saves` for the recommended form, `saves + 1` for the move, `saves + 2` for the delete. I considered having `awaitSave` return the current size so each step reassigns the baseline. But that reads the count again after the wait, and it could pick up more than one new post, so the thresholds would become less exact. Fixed offsets from a single baseline keep the waits just as strict and make each one readable on its own. The counter also becomes effectively final, which fits how it is used now.

The thresholds must stay exactly the same. With 5 earlier saves, the present lines wait for a size above 5 (`saves++` passes 5), then above 6 (`saves` is now 6), then above 7 (`saves + 1`). The new lines wait above 5, above 6 and above 7 as well. The comment needs rewording because it describes the post-increment, and its worked example still holds. I also note at the move and the delete that each one posts the form once more, so the offsets explain themselves.

No check is dropped or loosened. The later pause and resume and its row and title assertions are unaffected, because they read `loads`, not `saves`.

@@ -247,18 +247,20 @@
         int saves = StubServer.posted("app/saveVolunteer").size();
         Ui.tap(form.binding.llMachine);
         agree();
-        // saves++ passes the old count and then raises it. With 5 earlier saves, this waits for a
-        // sixth post (the recommended form); the move then waits for more than 6 and the delete
-        // for more than 7.
-        awaitSave(saves++);
+        // saves stays the count from before the recommend tap, and each later step waits for one
+        // more post. With 5 earlier saves, this waits for a sixth post (the recommended form); the
+        // move then waits for more than 6 and the delete for more than 7.
+        awaitSave(saves);
         Ui.waitUntil(() -> "南京理工大学".equals(row(0)));
         assertEquals("苏州大学", row(1));
         assertEquals("本科批(3/40)", title(0));
 
+        // The move posts the form once more after the recommended form.
         Ui.tap(slot(1).findViewById(R.id.tv_up));
-        awaitSave(saves);
+        awaitSave(saves + 1);
+        // The delete posts it once more after the move.
         Ui.tap(slot(2).findViewById(R.id.tv_delete));
-        awaitSave(saves + 1);
+        awaitSave(saves + 2);
         int loads = StubServer.posted("app/volunteer").size();
         // Pausing and resuming must make the fragment load app/volunteer again. The rows then show
         // the server's copy after the move and the delete: 苏州大学 first, 南京理工大学 second, slot 2
